The recommended-user grid cell only fills its views when the item carries a user. When a recycled cell gets any other item, just the cover height is updated. The previous user's avatar, name, age and province, online indicator, tag and VIP badge all stay on screen, so the grid can show somebody who does not belong in that position.

After every bind the cell should reflect only the item it was given. An item without a user should give an empty cell that still occupies its usual square. Cells that do have a user should look as they do today.

The cell's binding has two halves that behave differently. The first half sets the cover height to `size` for whatever item arrives. The second half casts the item to `FavorUserItem`, goes through `recommendUserInfo` inside a `let`, reads `userInfo`, and touches the remaining views only if that value is not null. Nothing handles the opposite outcome.

That matters because list cells are reused. A cell that once showed a user still holds that user's content when it is handed its next item. If that item is not a `FavorUserItem`, or its `recommendUserInfo` or `userInfo` is null, the `let` or the `if` is skipped and no view is told to change. `bindItem2` makes this easy to reach, since it passes `data as? UserInfoItem`, which is null for any item of another type.

Take a cell that was bound to a user aged 25 from 北京, with `userStatus` 0, a tag icon and a non-null `vipLevelInfo`. Its info text is "25岁 北京", and the indicator, the tag and the badge are visible. Now the same cell receives null as its data. Under the present lines the height is assigned again and everything else stays, so the cell still presents the earlier user as if that user were the current item. Under the new lines the name and info texts become empty, the indicator, tag and badge are hidden, and the cover is invisible.

I could keep the nested structure and add a separate branch that clears everything. That works on the day it is written, but it leaves two lists of views to keep in step. Someone who adds a view to the filled branch and forgets the clearing branch brings the same fault back. I prefer one pass over the views, driven by a single nullable `userInfo`, in which each view gets a value or a visibility whether or not there is a user. The chain `(data as? FavorUserItem)?.recommendUserInfo?.userInfo` folds the three ways of having no user into one null.

Returning early when there is no user would only tidy the nesting, because the old content would remain. Hiding the whole cell is not attractive either. The code deliberately sets the cover height before it looks at the user, which suggests that the square is meant to be there for every item, and collapsing it would probably disturb the grid row.

For that reason the cover becomes `View.INVISIBLE` and not gone, so it keeps the space that `size` gives it. Changing visibility also deals with timing. An avatar requested by the previous bind may still be loading when the cell is reused, and if I only emptied the image, that load could probably finish afterwards and put the old picture back. With the view invisible, a late result is not seen. The branch with a user has to set `View.VISIBLE` before calling `showImage`, otherwise a cell that was once blank would never show an avatar again.

The text views are simple. The name becomes `userInfo?.remarkName ?: ""`, so a missing user gives an empty string. A side effect is that a user whose `remarkName` is null now also passes an empty string to `setText` instead of null, which should look the same in a text view. For the info line, `formatAgeAndProvince` accepts a null user and returns an empty string for it. Without that check, the template would have to invent an age for nobody.

The online indicator needs the most care. In `updateOnlineStatus`, status 0 counts as online, so a missing user must not be turned into a default of 0, or a blank cell would show the indicator. I read `userInfo?.userStatus` into a local and compare that. A null equals none of 0, 1 and 2, so both `isOnline` and `isBusy` are false and the indicator stays hidden. For a real user the comparisons have the same results as before, and status 1 still counts as busy.

The tag and the VIP badge already have a visible and a hidden outcome, and they only need to be reached every time. The tag URL falls back to an empty string when the user, the tag or the icon URL is missing, and the existing `TextUtils.isEmpty` check then hides the view. The badge currently uses a `let` followed by `?: kotlin.run`, whose fallback depends on what the `let` block returns. A plain `if` on `userInfo?.vipLevelInfo != null` states the rule directly and covers the missing user too.

Widening the parameter types of `formatAgeAndProvince` and `updateOnlineStatus` to nullable is compatible with callers. Anyone who passes a non-null `UserInfo` today compiles unchanged and gets the same result. A user aged 25 with a null province still gives "25岁 ", trailing space included, because I leave that formatting alone. The name and parameters of `bindAvatarBaseFemaleData` also stay as they are.

The comment at the top of the file describes the stale views as the current behaviour, so it becomes false and has to describe the blank cell instead. The comment in `updateOnlineStatus` should mention the null user, and the bind method deserves a short description of the rule that every view is set on each call. That rule is what a future maintainer must not break when adding a view.

A test should bind one cell twice. First it binds a full user and then null data, and checks that both texts are empty, the three small views are gone, and the cover is invisible with its height still equal to `size`. Next it binds a user again and checks that the cover is visible, which pins the way back from blank. The same blank result should hold for a `FavorUserItem` whose `userInfo` is null. A direct call of `updateOnlineStatus` with a null user should leave the indicator hidden, while statuses 0, 1 and 2 should show it.

@@ -2,13 +2,14 @@
  * Binds a recommended-user grid cell: bindItem2 hands the item to bindAvatarBaseFemaleData. That
  * method sizes the cover to a square a third of the usable screen width, then fills avatar, name,
  * age and province, online indicator, user tag and VIP badge from the user's info. Only
- * FavorUserItem data with non-null recommendUserInfo and userInfo is rendered. For any other item
- * the cover height is still set, but the other views keep whatever they showed from their previous
- * bind.
+ * FavorUserItem data with non-null recommendUserInfo and userInfo has a user to show. Any other
+ * item gives a blank cell: the cover keeps its square but is invisible, the texts are empty, and
+ * the online indicator, user tag and VIP badge are hidden.
  */
 package com.dorvarex.velsanor.home.page.home.viewholder
 
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import app.home.item.DifferItem
 import app.home.item.FavorUserItem
@@ -32,6 +33,10 @@
         bindAvatarBaseFemaleData(item, data as? UserInfoItem)
     }
 
+    /**
+     * Sets every view of the cell on each call, with or without a user, so that a recycled cell
+     * never keeps anything from the user it showed before.
+     */
     fun bindAvatarBaseFemaleData(helper: ItemHelper, data: UserInfoItem?) {
         val size = getItemWidth()
         val coverImageView =
@@ -41,43 +46,43 @@
         coverImageView.layoutParams.let {
             it.height = size
         }
-        val avatarBaseFemaleData = data as? FavorUserItem
-        avatarBaseFemaleData?.recommendUserInfo?.let {
-            val userInfo = it.userInfo
-            if (userInfo != null) {
-                coverImageView.showImage(userInfo.avatarUrl, size, size)
-                helper.setText(R.id.recommend_list_male_item_name, userInfo.remarkName)
-                helper.setText(
-                    R.id.recommend_list_male_item_info,
-                    formatAgeAndProvince(userInfo)
-                )
-                updateOnlineStatus(userInfo, helper.getView(R.id.iv_online_status))
-                // A missing tag or icon URL becomes empty, which hides the tag view; otherwise the
-                // icon loads at 28 by 16 dp.
-                val tagUrl = userInfo.tag?.iconUrl ?: ""
-                if (TextUtils.isEmpty(tagUrl)) {
-                    helper.setViewGone(R.id.iv_user_tag)
-                } else {
-                    helper.setViewVisible(R.id.iv_user_tag)
-                    GlideUtilsKt.loadImage(helper.getView<ImageView>(R.id.iv_user_tag), tagUrl,
-                        dpToPx(28), dpToPx(16))
-                }
-                // The VIP badge depends only on whether vipLevelInfo is present, not on its
-                // contents.
-                userInfo.vipLevelInfo?.let {
-                    helper.setViewVisible(R.id.recommend_vip_tag)
-                    helper.setImageResource(
-                        R.id.recommend_vip_tag, com.dorvarex.velsanor.commonresource.R.drawable.icon_user_vip
-                    ) {}
-                } ?: kotlin.run {
-                    helper.setViewGone(R.id.recommend_vip_tag)
-                }
-
-            }
+        val userInfo = (data as? FavorUserItem)?.recommendUserInfo?.userInfo
+        // INVISIBLE keeps the square of a blank cell, and also hides an avatar that an earlier
+        // bind requested and that arrives late.
+        if (userInfo == null) {
+            coverImageView.visibility = View.INVISIBLE
+        } else {
+            coverImageView.visibility = View.VISIBLE
+            coverImageView.showImage(userInfo.avatarUrl, size, size)
+        }
+        helper.setText(R.id.recommend_list_male_item_name, userInfo?.remarkName ?: "")
+        helper.setText(R.id.recommend_list_male_item_info, formatAgeAndProvince(userInfo))
+        updateOnlineStatus(userInfo, helper.getView(R.id.iv_online_status))
+        // A missing user, tag or icon URL becomes empty, which hides the tag view; otherwise the
+        // icon loads at 28 by 16 dp.
+        val tagUrl = userInfo?.tag?.iconUrl ?: ""
+        if (TextUtils.isEmpty(tagUrl)) {
+            helper.setViewGone(R.id.iv_user_tag)
+        } else {
+            helper.setViewVisible(R.id.iv_user_tag)
+            GlideUtilsKt.loadImage(helper.getView<ImageView>(R.id.iv_user_tag), tagUrl,
+                dpToPx(28), dpToPx(16))
+        }
+        // The VIP badge depends only on whether vipLevelInfo is present, not on its contents.
+        if (userInfo?.vipLevelInfo != null) {
+            helper.setViewVisible(R.id.recommend_vip_tag)
+            helper.setImageResource(
+                R.id.recommend_vip_tag, com.dorvarex.velsanor.commonresource.R.drawable.icon_user_vip
+            ) {}
+        } else {
+            helper.setViewGone(R.id.recommend_vip_tag)
         }
     }
 
-    fun formatAgeAndProvince(userInfo: VelsanorUser.UserInfo): String {
+    fun formatAgeAndProvince(userInfo: VelsanorUser.UserInfo?): String {
+        if (userInfo == null) {
+            return ""
+        }
         // A null province becomes empty, so for age 25 the text is the age with its suffix
         // followed by a trailing space.
         return "${userInfo.age}岁" + " " + (userInfo.province ?: "")
@@ -92,14 +97,16 @@
                 ScreenUtils.dipToPx(18f)) / 3
     }
 
-    fun updateOnlineStatus(userInfo: VelsanorUser.UserInfo, mOnlineStatusView: ImageView?) {
+    fun updateOnlineStatus(userInfo: VelsanorUser.UserInfo?, mOnlineStatusView: ImageView?) {
+        // Stays null without a user; a default of 0 would count as online.
+        val userStatus = userInfo?.userStatus
         // status 0 or 2 counts as online, 1 as busy
         val isOnline =
-            userInfo.userStatus == 0
-                    || userInfo.userStatus == 2
-        val isBusy = userInfo.userStatus == 1
-        // The indicator is hidden first, then shown for status 0, 1 or 2, so any other status
-        // leaves it hidden; a null view makes every call a no-op.
+            userStatus == 0
+                    || userStatus == 2
+        val isBusy = userStatus == 1
+        // The indicator is hidden first, then shown for status 0, 1 or 2, so any other status or
+        // a null user leaves it hidden; a null view makes every call a no-op.
         mOnlineStatusView?.setGone()
         if (isOnline) {
             mOnlineStatusView?.setVisible()
